When `showAd` is called and no rewarded ad is cached, it only starts a load and shows nothing. The caller has to call it again, but `AdListener` gets no loaded event, so the caller cannot know when. A user who asks for the reward video therefore sees nothing happen.

We want callers to be able to ask once and have the ad appear when it finishes loading. An ad that arrives too late must not pop up, nor one the caller no longer wants or whose activity has gone. Existing `showAd` calls must behave as they do today.

`showAd` has two branches. If `mRewardVideoAd.isAdReady` is true, it shows the ad. Otherwise it calls `mRewardVideoAd.load()` and the request to show is forgotten. The comment in that branch says so openly: the caller must call `showAd` again once loading has finished.

The caller has no good way to follow that advice. `onRewardedVideoAdLoaded` only writes a log line, and its comment states that `AdListener` receives no loaded event. The one object that learns about a finished load is this class, and it does nothing with the news. So the need is for the class to remember the request and act on it in that callback.

One alternative is a loaded event on `AdListener`. That interface is implemented elsewhere, at least in `MainActivityAd` and in a recording listener in the tests, so a new abstract method would break those implementers. It would also leave each caller to write the same waiting logic. Keeping the request inside `RewardVideoUtils` avoids both problems.

Another alternative is to make `showAd` itself wait. I reject it because `MainActivityAd` calls `showAd()` today, and it would suddenly get an ad some seconds later that it never asked for in that form. The waiting behaviour must be opt-in, so I add `showAdWhenLoaded` beside `showAd`. If an ad is ready, it simply delegates to `showAd`; if not, it records the request and starts a load.

The wait needs a limit. A rewarded video that takes over the screen a minute after the tap is worse than none. I record the start time and the allowed wait, and compare them when the load finishes. This needs no timer: nothing has to happen at the moment the limit passes, because an expired request only means that the later load callback does not show the ad. The ad then stays available for the next request. The default limit is 10,000 milliseconds, and callers can pass their own.

I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. I also store the start and the length separately instead of a single deadline. A caller who wants no limit will naturally pass `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative deadline, so the request would expire at once. Subtracting the start time from the current time is safe.

Take a request made at clock value 50,000 with no ad cached and the default limit. With the present `showAd`, the load starts, and when it finishes at 53,000 the callback only logs. With `showAdWhenLoaded`, the callback finds 3,000 less than 10,000 and shows the ad. If the load finishes at 60,000 instead, the difference is exactly 10,000, the strict comparison is false, and nothing is shown.

The load result arrives only through the listener registered in `setAdListener`. If `showAdWhenLoaded` is called before that, a recorded request could never be fulfilled, yet it would look pending. I therefore keep a `hasListener` flag, set once the registration call has returned, and without it the method behaves exactly like `showAd`. Registering a silent SDK listener in that case is possible, but it would force every callback to deal with a missing `AdListener` for little benefit.

A pending request must end in every case where it is answered or pointless. A failed load ends it, and I clear it before `adListener.OnAdFailed(error)` runs, so that a listener which retries from `OnAdFailed` does not have its new request wiped out. An ad shown by a plain `showAd` call also ends it; otherwise a later load could bring up a second video. Since `mRewardVideoAd` is a public `var`, code outside could also show an ad directly, so `onRewardedVideoAdPlayStart` clears the request too.

The activity may be finishing or destroyed by the time the load completes, so the load callback checks both conditions before showing. Being in the background is different: the class cannot tell whether the caller still wants the ad on return. For that I offer `cancelPendingShow`, which a screen can call from `onStop` or when the user backs out. It drops only the request and leaves the load running. I also expose `isShowPending` as a read-only property, so a screen can decide whether a progress indicator still makes sense.

Impatient users tap repeatedly. While a request is pending, another `showAdWhenLoaded` call restarts the wait but does not call `load()` again. A load started earlier by `loadAd` is a different case, because the new method then calls `load()` on top of it, just as `showAd` already does when no ad is ready. How the SDK reports overlapping loads still has to be checked. If it reports a failure, the request ends and the listener hears of it through `OnAdFailed`, which is at least visible to the caller.

The pending request is recorded before `load()` is called. If the SDK ever answered synchronously, the callback would still find the request. For the same reason the method returns nothing: a result computed after `load()` could already be out of date, whereas `isShowPending` answers at the time it is read. I assume that the SDK delivers these callbacks on the main thread, as is probably the case, so the two fields need no locking.

Some comments need to follow. The note on `isLoaded` says that load callbacks never update it, but a waiting ad is shown through `showAd`, which takes that snapshot, so the callback can now change it indirectly. The comment in `onRewardedVideoAdLoaded` must stop claiming that a load is only logged. The header and the comment in the not-ready branch of `showAd` should point to the new method.

Tests should pin down that plain `showAd` followed by a successful load still shows nothing, and that `showAdWhenLoaded` shows exactly one ad after the load. Further cases are a load finishing exactly at the limit, a cancelled request, a finishing activity, a failed load with a retry from `OnAdFailed`, and a call made before `setAdListener`. When nothing is pending, the load callback returns from `isShowPending` before it reads the clock, so tests that never use the new method do not need a working `SystemClock`.

@@ -2,13 +2,15 @@
  * Wraps one rewarded video ad for an activity and placement id. The constructor creates the ad and
  * enters its ad scenario. loadAd and showAd drive loading and showing, and setAdListener turns the
  * ad SDK's extended listener callbacks into calls on the app's AdListener. showAd shows an ad when
- * one is ready and otherwise starts a load, so a caller can call it again later. isLoaded is
- * written only by showAd and is read only in log lines.
+ * one is ready and otherwise starts a load, so a caller can call it again later.
+ * showAdWhenLoaded remembers the request instead and shows the ad from the load callback, within a
+ * time limit. isLoaded is written only by showAd and is read only in log lines.
  */
 package com.qx.toponads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -35,10 +37,38 @@
         ATRewardVideoAd.entryAdScenario(rewardId, null)
     }
     /**
-     * A snapshot of isAdReady taken at the end of showAd. It stays false until showAd runs and is
-     * never updated by the load callbacks.
+     * A snapshot of isAdReady taken at the end of showAd. It stays false until showAd runs. A load
+     * callback changes it only when it shows a waiting ad, because that goes through showAd.
      */
     var isLoaded = false
+
+    /**
+     * The elapsedRealtime at which showAdWhenLoaded began to wait, or null when no show is
+     * waiting for a load.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * How long the waiting show stays valid, counted from pendingSince. It is kept apart from the
+     * start time so that a very large limit cannot overflow.
+     */
+    private var pendingMaxWaitMillis = 0L
+
+    /**
+     * Set by setAdListener. Load results reach this class only through the listener registered
+     * there.
+     */
+    private var hasListener = false
+
+    /**
+     * True while a call to showAdWhenLoaded is still waiting for its ad. It turns false when the
+     * ad is shown, the load fails, the time limit passes or cancelPendingShow is called.
+     */
+    val isShowPending: Boolean
+        get() {
+            val since = pendingSince ?: return false
+            return SystemClock.elapsedRealtime() - since < pendingMaxWaitMillis
+        }
 
     //加载广告
    fun loadAd(){
@@ -52,10 +82,12 @@
     //展示广告
     fun showAd() {
         if (mRewardVideoAd.isAdReady) {
+            // This ad answers a waiting request too, so a later load must not show a second one.
+            cancelPendingShow()
             mRewardVideoAd.show(activity);
         } else {
             // When no ad is ready, this call only starts a load and shows nothing, so the caller
-            // must call showAd again once loading has finished.
+            // must call showAd again once loading has finished, or use showAdWhenLoaded.
             mRewardVideoAd.load();
         }
 
@@ -65,18 +97,65 @@
         Log.d("RewardVideoUtils","ads isAdReady:${isLoaded}")
 
     }
+    /**
+     * Shows an ad now if one is ready. Otherwise starts a load and shows the ad as soon as it has
+     * loaded, provided that happens within maxWaitMillis. An ad that loads later is not shown by
+     * itself and stays available for the next call.
+     *
+     * Call setAdListener first. Without it no load result arrives here, and this method does the
+     * same as showAd.
+     */
+    fun showAdWhenLoaded(maxWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS) {
+        if (mRewardVideoAd.isAdReady || !hasListener) {
+            showAd()
+            return
+        }
+        // A repeated call restarts the wait but does not start another load.
+        val alreadyWaiting = isShowPending
+        // Recorded before load, so that the request is in place whenever the callback arrives.
+        pendingMaxWaitMillis = maxWaitMillis
+        pendingSince = SystemClock.elapsedRealtime()
+        if (!alreadyWaiting) {
+            mRewardVideoAd.load()
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting, for example when the activity stops. The load itself
+     * goes on, and its ad can be shown by a later call.
+     */
+    fun cancelPendingShow() {
+        pendingSince = null
+    }
+
+    /**
+     * Called when a load has finished. Ends the waiting request in any case, and shows the ad only
+     * if the request has not expired and the activity can still show it.
+     */
+    private fun showPendingAd() {
+        val stillWanted = isShowPending
+        cancelPendingShow()
+        if (stillWanted && !activity.isFinishing && !activity.isDestroyed) {
+            showAd()
+        }
+    }
+
     //广告监听
 
     fun setAdListener(adListener: AdListener) {
         mRewardVideoAd.setAdListener(object : ATRewardVideoExListener {
             override fun onRewardedVideoAdLoaded() {
-                // A successful load is only logged, and AdListener receives no loaded event.
+                // AdListener receives no loaded event. The load is logged, and it shows the ad if
+                // showAdWhenLoaded is waiting for it.
                 Log.d("RewardVideoUtils","ads onRewardedVideoAdLoaded:${isLoaded}")
+                showPendingAd()
 
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
                 Log.d("RewardVideoUtils","${error}")
+                // Cleared before the listener runs, so that it can call showAdWhenLoaded again.
+                cancelPendingShow()
                 // Load failures, play failures and again-play failures all end in OnAdFailed, so
                 // the listener can tell them apart only by the error it receives.
                 adListener.OnAdFailed(error)
@@ -84,6 +163,8 @@
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
                 Log.d("RewardVideoUtils","ads onRewardedVideoAdPlayStart:${isLoaded}")
+                // mRewardVideoAd is public, so an ad can also start without going through showAd.
+                cancelPendingShow()
                 adListener.OnAdStart(adInfo)
             }
 
@@ -151,7 +232,13 @@
 
             }
         })
-
+        hasListener = true
+
+    }
+
+    companion object {
+        /** How long showAdWhenLoaded waits for a load unless the caller says otherwise. */
+        const val DEFAULT_SHOW_WAIT_MILLIS = 10_000L
     }
 
 }
